When the city picker is opened with a nonzero "type" and the cinema page cannot be opened, the screen still closes as if all went well: the new city is stored, the caller gets RESULT_OK, and the user sees nothing. A failed pick should tell the user, leave the stored city alone and keep the picker on screen, so that success is only reported when it happened.

In pick, the city goes into "picked_city" before anything that can fail has run. If the intent carries a nonzero "type", the cinema URL is built and CinemaLocationActivity is started inside a try whose catch only prints the stack trace. Control then falls through to setResult(RESULT_OK) and finish(), so success and failure end identically. The user taps a city, the picker vanishes, no cinema page appears, and the caller is told that everything worked.

The root of it is ordering together with a catch that doesn't stop the method. I want the fallible step to come first and the commitment, meaning the stored city and the result code, to come only once that step has gone through. So the save moves below the type branch, and the catch shows a short message and returns. Because the picker stays open, the user can tap again or go back; going back without a result set gives the caller the platform's default, RESULT_CANCELED, which is the truthful answer.

I considered keeping the save at the top and only withholding RESULT_OK. That would leave a new city in the preferences while the caller hears that nothing was chosen, which just trades one mismatch for another. The price of my choice is that a device on which the URL can never be built cannot change the city through a typed launch. I accept that, since the message at least makes the failure plain. I also keep startActivity inside the try, so an exception from it is handled like one from cinemaUrl and doesn't become a crash.

Starting the page before saving looks risky if that page reads "picked_city", but startActivity only queues the launch. The tap handler runs on the main thread, so the save is done before the new activity's onCreate can run there. cinemaUrl receives the city as an argument, so it has no need of the saved value at that point. The comment at the top of the file describes storing first and always returning RESULT_OK, so it has to be reworded too.

Take a stored city of 北京, a "type" of 1 and a tap on 上海, with cinemaUrl throwing. Today "picked_city" becomes 上海, the result is RESULT_OK and the picker closes. Afterwards it stays 北京, no result is set, the message appears and the picker remains. If cinemaUrl succeeds, both versions open the page, store 上海 and return RESULT_OK. CinemaChanceActivity starts the picker without a "type", which reads as 0, so that route skips the branch and still saves and finishes as before. A test should pin down the failing typed pick, checking the stored city, the result code and that the activity is not finishing, along with the successful typed pick and the untyped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of a fixed list of cities and saves the choice. onCreate binds the list
- * so that a tap calls pick. pick stores the city and, when the intent carries a nonzero "type",
- * builds the cinema-page URL with cinemaUrl and opens it. It then returns RESULT_OK. None of the
+ * so that a tap calls pick. When the intent carries a nonzero "type", pick first builds the
+ * cinema-page URL with cinemaUrl and opens it. If that fails, it shows a message and the screen
+ * stays open with nothing stored. Otherwise it stores the city and returns RESULT_OK. None of the
  * network hooks are used.
  */
 package cn.midelor.hmcinema.activity;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.midelor.hmcinema.R;
 import cn.midelor.hmcinema.utils.RSAUtils;
@@ -65,22 +67,25 @@
     }
 
     private void pick(String city) {
-        SPUtils.put(this, "picked_city", city);
         // Any nonzero value opens the cinema page, not only 1, 2 or 3. A missing extra reads as 0,
         // the same as an explicit 0.
         if (getIntent().getIntExtra("type", 0) != 0) {
-            // If encryption or encoding throws, the failure is only printed. The city stays saved
-            // and the screen still finishes with RESULT_OK, so the caller cannot tell that the
-            // cinema page did not open.
+            // This comes before the city is saved, because it can fail. On failure the stored city
+            // and the result stay untouched and the list stays open, so the user can tap again or
+            // go back, which the caller sees as RESULT_CANCELED.
             try {
                 Intent intent = new Intent(this, CinemaLocationActivity.class);
                 intent.putExtra("url", cinemaUrl(city));
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "影院页面打开失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // This runs on both paths, after the optional startActivity.
+        // Reached without a "type", or once the cinema page has been started. startActivity only
+        // queues the launch, so the city is saved before the new page is created.
+        SPUtils.put(this, "picked_city", city);
         setResult(RESULT_OK);
         finish();
     }
